The engagement list always offers the row action buttons: revoke, delete, edit, pay, pay for lawyer and evaluation, whichever the item's state allows. A screen that only needs to show a user's engagements, such as a history or overview page, cannot show this list without those actions, and a tap there would still post a click event to whoever is listening. The list should be able to run read-only. In that mode rows keep their avatar, details and state label, but show no buttons and send no events. Existing callers should see no change.

Today getView fills each row and then calls setState. setState first hides the state label, the button row and every button, and clears five of the six click listeners. Its switch on bean.getState() then reveals the label and whichever buttons that state allows. After it returns, getView attaches a new listener to every button. Each listener posts an EngageStateClickEvent with the button code, the position and the bean. Nothing in this flow can be turned off, so every holder that binds through this delegate becomes an interactive row.

The need is a display-only use of the same row layout. The simplest option belongs to the adapter itself: a boolean saying whether actions are enabled, true by default. The adapter is built in one place with new MyEngageListAdapter(context), and that call has to keep compiling and behaving as it does now. So the one-argument constructor delegates to a new two-argument one with true. A setter and a getter let a screen switch modes after construction.

There are several places where the flag could act. One is to skip setState when actions are off, but that would also lose the state label, which is still useful in a read-only list. Another is to add a mode check to every case of the switch, but that spreads the condition over six branches, and every future state would have to remember it. I prefer to let the switch run unchanged and then, after it, hide mBtnRl again when actions are disabled. Every button is a child of that row, and setState has already reset each button to GONE at its start. Hiding the row is therefore enough to remove all actions, whichever state revealed them, while mState keeps the label and text the switch gave it.

Hiding the buttons is not enough on its own. Listeners should not be attached either, so that nothing can post an event through a path such as accessibility or a later layout change that makes the row visible again. getView therefore returns convertView right after setState when the flag is false. This only works if setState really leaves every button without a listener. At present it clears mRevokeEngage, mDeleteEngage, mEditEngage, mEvaluation and mPay, but not mPayForLawyer. The comment above the pay-for-lawyer listener says so openly: it was harmless because getView always replaced that listener. With the early return, a recycled row that was last bound with actions on would keep its old pay-for-lawyer listener, and that listener still points at the previous bean and position. So setState also clears mPayForLawyer, and the comment that called it the exception has to be corrected.

Several comments become false or incomplete and need mending. The class header says getView always attaches new listeners. The setState javadoc says the button row is shown by states that offer an action. The inline comment on the switch lists what each state offers. Each of these now gets a note that this only holds while actions are enabled. The comment before the setState call, about nulls being replaced by fresh listeners, stays true in the enabled mode and is covered by the new comment at the early return.

Take an item with state 1, ENGAGE_STATE_UN_DEALL, bound with the default constructor. Today the label shows the wait_for_sure text, mBtnRl and mRevokeEngage are visible, and a tap posts ENGAGE_BUTTON_UNDO with that position and bean. With the flag at its default of true, setState and getView behave the same, except that mPayForLawyer is briefly set to a null listener before getView gives it a new one. The outcome for the user is identical.

The same item bound with actions disabled shows the wait_for_sure label, but mBtnRl is GONE, so the revoke button cannot be seen. getView returns before any listener is attached, so all six buttons end up with no click listener at all. A state 5 item with getIsEvaluate() equal to 0 would show the evaluation button today. In read-only mode it shows only the meet_finish label. A state 3 item already shows only its label, so it looks the same in both modes.

Recycling needs thought in both directions. A row first bound read-only and later rebound with actions on goes through setState's full reset, the switch reveals the buttons, and getView attaches fresh listeners, so nothing from the read-only bind remains. A row bound with actions on and then rebound read-only loses every listener in setState, now including pay-for-lawyer, and gets its button row hidden after the switch. Neither direction can leave a stale listener behind.

The setter only changes how rows are bound from then on. This delegate is probably not itself the list's BaseAdapter; EngageAdapter appears to wrap it through the IEngageAdapter interface. That means it has no notifyDataSetChanged to call. The setter's javadoc says that rows already on screen keep their buttons until they are bound again, and that the owner should refresh the list. I would rather document this than reach into the wrapping adapter from here.

I am deliberately not adding a new event code or a row click in read-only mode. That would need a new IEngageCode value defined elsewhere and a listener to handle it, which is a separate feature. The practice-area text, the price, the date and the avatar loading are not touched, and neither are the states with no case, such as ENGAGE_STATE_INVALID, which still end up with no label and no buttons.

A test should bind one item of each state with the default constructor and check that visibility and event codes match today's behaviour. It should then bind the same items with actions disabled and assert three things: mBtnRl is GONE, mState keeps the expected text and visibility, and hasOnClickListeners() is false for all six buttons. A further case should bind a convertView with actions on, switch the flag off and rebind the same view. This pins down that the pay-for-lawyer listener no longer survives a rebind. Finally, isActionsEnabled should report what the constructor or the setter last set.

@@ -3,7 +3,9 @@
  * shows the lawyer's avatar, name, price, practice areas, modified date and a state label, with a
  * different layout and button set than EngageListAdapter. getView reuses a tagged ViewHolder and
  * fills the fields. It then lets setState reset the row and reveal the buttons allowed by the
- * item's state, and then attaches new listeners. Each listener posts an EngageStateClickEvent with
+ * item's state, and then attaches new listeners. Actions can be switched off through the
+ * two-argument constructor or setActionsEnabled; rows then keep their state label but show no
+ * buttons and get no listeners. Each listener posts an EngageStateClickEvent with
  * an IEngageCode button code, the row position and the item; for example, the revoke button sends
  * ENGAGE_BUTTON_UNDO.
  */
@@ -33,9 +35,37 @@
      */
     private Context mContext;
 
+    /**
+     * Whether rows offer their action buttons. When false every row shows only its details and
+     * state label, the button row stays hidden and no button posts an EngageStateClickEvent.
+     */
+    private boolean mActionsEnabled = true;
+
     public MyEngageListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter with action buttons enabled or disabled from the start; passing true
+     * behaves exactly like the one-argument constructor.
+     */
+    public MyEngageListAdapter(Context context, boolean actionsEnabled) {
         super(context);
         mContext = context;
+        mActionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Turns the action buttons on or off for rows bound from now on. Rows already on screen keep
+     * their buttons until they are bound again, so the owning list should be refreshed after the
+     * change.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        mActionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
     }
 
     /**
@@ -117,6 +147,12 @@
         // replaced by listeners bound to this row's current position and bean.
         setState(holder, position, bean);
 
+        // In read-only mode setState has already hidden the button row and cleared every
+        // listener, so none is attached and no tap on this row can post an event.
+        if (!mActionsEnabled) {
+            return convertView;
+        }
+
         // Each bind creates new listeners capturing the final position and bean, so taps on a
         // recycled row always refer to the item it currently displays.
         holder.mRevokeEngage.setOnClickListener(new View.OnClickListener() {
@@ -154,8 +190,8 @@
             }
         });
 
-        // setState does not clear this listener as it does the others, but it is replaced here on
-        // every bind all the same.
+        // setState clears this listener like the others, so a read-only bind cannot leave a
+        // listener from an earlier item on a recycled row.
         holder.mPayForLawyer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,8 +205,10 @@
     /**
      * Resets every part of the row to hidden because the holder may keep visibility from a
      * previous item. Unlike EngageListAdapter, the button row itself starts GONE and is shown only
-     * by states that offer an action. States with no case, such as ENGAGE_STATE_INVALID or
-     * ENGAGE_STATE_DELETE, end with no label and no buttons.
+     * by states that offer an action, and only while actions are enabled; in read-only mode the
+     * state label is still set but the button row is hidden again after the switch. States with
+     * no case, such as ENGAGE_STATE_INVALID or ENGAGE_STATE_DELETE, end with no label and no
+     * buttons.
      */
     private void setState(final ViewHolder holder, int position, final LegalWorkBody bean) {
         holder.mState.setVisibility(View.GONE);
@@ -187,9 +225,11 @@
         holder.mEditEngage.setOnClickListener(null);
         holder.mEvaluation.setOnClickListener(null);
         holder.mPay.setOnClickListener(null);
-
-        // State -1 offers delete and edit, 1 offers revoke, 2 offers pay, 3 shows only its label,
-        // 4 offers the pay-for-lawyer button, and 5 may offer evaluation.
+        holder.mPayForLawyer.setOnClickListener(null);
+
+        // While actions are enabled, state -1 offers delete and edit, 1 offers revoke, 2 offers
+        // pay, 3 shows only its label, 4 offers the pay-for-lawyer button, and 5 may offer
+        // evaluation.
         switch (bean.getState()) {
             case ENGAGE_STATE_CANCEL:    //取消邀请
                 holder.mState.setVisibility(View.VISIBLE);
@@ -238,6 +278,12 @@
                 }
                 break;
 
+        }
+
+        // Every button sits inside the button row and was reset to GONE above, so hiding the row
+        // removes whatever actions the state revealed while keeping its label.
+        if (!mActionsEnabled) {
+            holder.mBtnRl.setVisibility(View.GONE);
         }
 
     }
